When balances are synced on a chain without a multicall contract, one wallet's failing sync job also aborts the jobs of the other wallets that are still running, so their balances stay stale for no reason of their own. Each wallet should be synced to the end regardless of the others. A failure must still reach the caller, but only after all wallets have finished. If several fail, the first in wallet order is thrown and carries the others as suppressed exceptions.

The method starts its async jobs inside withContext(GlobalScope.coroutineContext) and then calls awaitAll on them. The context of GlobalScope is empty, so the jobs are ordinary children of the withContext scope, and that scope belongs to the caller's coroutine. In such a scope, an async that throws cancels its parent, and the parent cancels every other child. The wallets only share a task object, a chain id, the RPC URLs and a token list, so nothing about one wallet's failure makes another wallet's sync pointless. Yet they all stop together.

Take wallets A, B and C, where A has finished, B throws and C is still running. Today B's exception cancels the scope, C is cut off, and the caller gets B's exception. With the new code C runs to its end, and the caller then gets B's exception. If C fails first and B fails later, the present code throws C's exception and B never gets the chance to finish. The new code throws B's exception, because B comes first in listInterrupt, and C's exception is attached to it as suppressed. When nothing throws, both versions return ResultState.Success("").

supervisorScope is the right scope here: a failing child leaves its siblings alone, while the method still does not return before all children are done. It inherits the caller's context just as the empty GlobalScope context did, so the dispatcher stays the same. Changing the scope alone is not enough, though. awaitAll throws as soon as any job fails, and an exception that leaves the supervisorScope block cancels the remaining children. That is why I await the jobs one by one and hold back the first failure until the loop is over. I could instead swallow failures and always return success, but that would hide an error that the caller receives today.

Cancellation needs care, because await throws a CancellationException in two different situations. If the caller is cancelled, the loop has to stop immediately, and ensureActive() in the catch block takes care of that. If only a job is cancelled, for example because a withTimeout inside it expires, the scope is still active, so I treat it as that wallet's failure and continue with the next one. Catching only Exception would let an Error escape early and cancel the other wallets, so I catch Throwable. Two jobs may also throw the same exception instance, and addSuppressed rejects an exception that is added to itself, which explains the identity check.

The price is that a failure now surfaces later, since the slowest wallet decides when the method ends. For a balance sync I find that acceptable. NodeSyncAssetsByChainAndWalletListTask constructs this class, and neither the constructor nor the signature of executeTask changes. Values that the jobs return are still not inspected, so a balance task that reports its failure as a value rather than by throwing probably remains unnoticed, as it does now. The multicall check keeps throwing LowException before any job starts.

A test should use a balance task that throws for one wallet and suspends briefly for another. It should assert that the slower wallet completes and that the original failure is thrown afterwards. A second case with two failing wallets should pin down the wallet order and the suppressed exception. A third should cancel the caller midway and check that the running jobs are cancelled too.

@@ -1,7 +1,9 @@
 /*
  * Syncs token balances on a chain without a multicall contract by running one balance sync job per
  * wallet, all in parallel. Every job uses the same shared SyncChainAndWalletTask and the same
- * token list, and the method returns success once all jobs have finished.
+ * token list. The wallets are independent: a job that fails does not stop the jobs of the other
+ * wallets. Once all jobs have finished, the method returns success, or throws the first failure in
+ * wallet order with any further failures attached as suppressed exceptions.
  */
 package com.dordaria.krystal.data.task.sync.assets.node.option
 
@@ -13,18 +15,18 @@
 import com.dordaria.krystal.domain.usecase.ResultState
 import com.dordaria.wallet.data.cache.WalletCache
 
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 class SingleSyncChainAndWalletListTask(private val walletCache: WalletCache,
                                        private val balanceTokenDao: BalanceTokenDao,
                                        private val balanceTaskList: List<BalanceTask>) : SyncChainAndWalletListTask {
     override suspend fun executeTask(param: SyncChainAndWalletListTask.Param): ResultState<String> {
-        // The withContext block gives the async jobs below a scope, so the method does not return
-        // until they complete.
-        return withContext(GlobalScope.coroutineContext) {
+        // The supervisorScope block gives the async jobs below a scope, so the method does not
+        // return until they complete. Unlike a plain scope, it does not cancel the other jobs when
+        // one of them fails.
+        return supervisorScope {
             // A chain that has a multicall address must go through the batched multicall path
             // instead.
             if (param.multiCallAddress != null) throw LowException("single sync only support chain have not multiCall")
@@ -48,8 +50,25 @@
                     )
                 }
             }
-            // The job results are not inspected here; only their completion is awaited.
-            listInterrupt.awaitAll()
+            // Values returned by the jobs are not inspected. A thrown failure is kept until every
+            // job has been awaited, because leaving this block early would cancel the jobs that are
+            // still running.
+            var firstFailure: Throwable? = null
+            for (job in listInterrupt) {
+                try {
+                    job.await()
+                } catch (e: Throwable) {
+                    // A cancelled caller must stop at once, whereas a job that was cancelled on its
+                    // own, for example by a timeout, counts as a failed wallet.
+                    ensureActive()
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else if (firstFailure !== e) {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) throw firstFailure
             ResultState.Success("")
         }
     }
